The joined-channels block on the profile page cuts the user's channel list to three rows and forgets the rest. A host can neither offer a "show more" control in place nor learn that anything was left out, and the number three cannot be changed. Let the host expand the block to the full list, collapse it again, choose how many rows the collapsed block shows, and be told how many channels are shown out of how many. Three collapsed rows stay the default, newly bound profiles start collapsed, and existing hosts keep working unchanged.

The limit lives inside `updateChannels`. When the incoming list has more than three entries, only `channels.subList(0, 3)` is copied into `items`. Nothing else in that method stores the incoming list, so the fourth channel and everything after it are gone from the container's point of view once the method returns. The class header says the same: at most three channels, and no word about a remainder.

That causes two problems for a host. It cannot offer a control that reveals the remaining channels in place, because there is no stored list to reveal them from. It also cannot decide whether such a control makes sense, because `ChannelContainerCallback` only reports clicks. A profile with three channels and a profile with thirty look identical from outside.

The first requirement is therefore to remember the whole list. I keep it in `allChannels`, and `items` becomes a prefix of it. I store a copy rather than the list that arrives with the KVO event, because that list probably belongs to the model and may change in place. With a copy, a later expansion works on exactly the list from which the visible rows were taken, and the next KVO event replaces both together.

On top of that sit two settings. `expanded` decides between the full list and the short one, and `collapsedCount` replaces the literal 3, which becomes its default. I could make the limit alone adjustable and let hosts pass a huge number to show everything, but then each host would have to remember the small number to go back to, and the container could not tell a deliberate large limit from an expanded state. Two settings keep that distinction clear.

I considered putting a "more" row into the RecyclerView itself. It would need a label, a layout and a second item type, and it would change what every existing host displays. Leaving the control to the host keeps today's appearance, and the host probably already has a natural place for it near this block. The cost is that the feature shows nothing to the user until a host uses it.

Take five channels A to E. Under the present lines, `items` becomes A, B, C, and D and E are unreachable. Under the new lines, the same event stores all five, `targetRowCount` gives 3, and `items` is again A, B, C, but the host is told that 3 of 5 are shown. When the host then calls `toggleExpanded`, the target becomes 5, D and E are appended, and the host is told 5 of 5. A second call removes those two rows and reports 3 of 5 again.

With two channels, both the old and the new lines show both rows. The new lines report 2 of 2 and `isExpandable` is false, so `toggleExpanded` does nothing. I want that no-op, because otherwise a tap on a short list would silently set `expanded`, and a later update with six channels would open fully although the user never asked for it.

A new list and a change of row count need different adapter notifications. When a list arrives, any row may have changed, including the contents of a channel object that is still the same instance, so `updateChannels` keeps calling `notifyDataSetChanged`. When only the row count changes, the leading rows are the same objects in the same positions, so `resizeRows` only announces the inserted or removed range at the end. For A to E that is a range of two rows starting at position 3, and A, B and C need not be bound again. If a row draws itself differently when it is last, for example without a divider, that row would need a rebind too; this still has to be checked against the row adapter.

Visibility stays in `updateChannels` and does not move into the resizing code. Whether the container is gone depends only on whether the list is empty, and expanding or collapsing cannot change that. If the resizing code also called `setVisibleRight`, toggling could reveal a container that the host has hidden for its own reasons. I also keep the `CollectionUtils.isEmptyCollection` check as the gate, so an empty list takes the same branch as before and the copy is only made from a list with entries.

A `collapsedCount` of zero or less would leave a visible container with no rows in it. Nothing about an empty block is useful, because the container already hides itself when there are no channels, so the setter raises such values to 1. Throwing would be stricter, but a host may well derive this number from configuration, and a crash on the profile page is a poor answer to a bad display setting.

Expansion has to end when another profile is bound, otherwise opening one person's channels would also open the next person's. The reset belongs in the `needReg` branch of `bindModel`, before the subscription, so that an initial event from `KvoManager.bind` already finds the container collapsed. If the container was expanded, the rows still on screen shrink at that moment and the host hears about it once before the new list arrives. The same branch runs after `unbindModel`, since that clears the model. One consequence needs documenting: a host that sets `expanded` before binding loses that value, so it has to do so afterwards.

The report to the host is a new method on `ChannelContainerCallback` with an empty default body. `ProfileInfoPage` implements that interface with a Kotlin object expression, and it keeps compiling without the new method. An implementer written in Java would probably have to add it, depending on compiler settings, so that is worth a search before merging.

Order of setup matters for the report as well. If a host binds the model first and sets its callback later, the first counts would go to nobody. `setChannelViewContainerCallback` therefore reports the current counts as soon as the callback is stored. Before any list has arrived this means 0 of 0, which tells the host to show no control, and passing null still just clears the callback.

Tests should pin the default first: five channels give three rows and two channels give two, exactly as now. Then they should cover expanding and collapsing five channels with the reported counts, a toggle on a short list changing nothing, a list update while expanded showing every new entry, and an empty list hiding the container and reporting 0 of 0. They should also check that a different model starts collapsed, while binding the same model again leaves the block expanded. The remaining check is visual: the RecyclerView's height in the layout has to allow it to grow, otherwise the extra rows would only be reachable by scrolling inside the block.

@@ -1,11 +1,14 @@
 /*
- * Shows at most three channels from the bound ModelData's "rawChannels" list in a vertical
- * RecyclerView, and hides the whole container when that list is empty. Both constructors inflate
+ * Shows the first channels of the bound ModelData's "rawChannels" list in a vertical RecyclerView:
+ * collapsedCount of them (three by default) while collapsed, and all of them while expanded. Hides
+ * the whole container when that list is empty. Both constructors inflate
  * the same layout, wire the enter icon to the callback and register a MyJoinChannelsAdapter (which
  * receives this container) on a MultiTypeAdapter backed by items. bindModel subscribes through
  * KvoManager, so each list change arrives in onListChange and is passed to updateChannels.
  * unbindModel drops that subscription and clears model, so the next bindModel subscribes again.
  * The callback's setter is private, so hosts set it through setChannelViewContainerCallback.
+ * The container draws no expand control itself: a host calls toggleExpanded from its own control and
+ * learns from onChannelsShown how many channels are shown and how many there are.
  */
 package com.yy.hiyo.user.profile
 
@@ -34,9 +37,14 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class MyJoinChannelsContainer : YYConstraintLayout {
-    /**
-     * The adapter holds this same list object, so updateChannels changes it in place and then
-     * notifies; it is never reassigned.
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * The rows on screen, always the leading part of allChannels. The adapter holds this same list
+     * object, so updateChannels and resizeRows change it in place and then notify; it is never
+     * reassigned.
      */
     private val items: MutableList<Any> = mutableListOf()
     private var recyclerView: RecyclerView? = null
@@ -47,11 +55,48 @@
     private lateinit var adapter: MultiTypeAdapter
     private var model: ModelData? = null
     /**
+     * A copy of the whole list from the latest KVO event, including channels that have no row now.
+     */
+    private var allChannels: List<ChannelBundle> = emptyList()
+    /**
      * The enter listener reads this when the click happens, so a callback set after construction
      * still receives clicks.
      */
     var callback: ChannelContainerCallback? = null
         private set
+
+    /**
+     * True while every channel has a row. Binding a new model sets this back to false, so a host
+     * that wants to start expanded has to set it after bindModel.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeRows()
+        }
+
+    /**
+     * The largest number of rows shown while collapsed. Values below 1 are raised to 1, because a
+     * visible container without rows would be of no use.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            resizeRows()
+        }
+
+    /**
+     * Whether there are more channels than the collapsed container shows.
+     */
+    val isExpandable: Boolean
+        get() = allChannels.size > collapsedCount
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         AppMethodBeat.i(64497)
@@ -95,28 +140,55 @@
     }
 
     /**
-     * Rebuilds items from scratch, keeping only the first three channels: 5 channels show the
-     * first 3, 2 channels show both, and an empty list leaves items empty and hides the view. The
-     * adapter is notified in every case, so old rows disappear even when the container is hidden.
+     * Stores the new list and rebuilds items from scratch. Collapsed with the default
+     * collapsedCount, 5 channels show the first 3 and 2 channels show both; expanded, all are
+     * shown. An empty list leaves items empty and hides the view. The adapter is notified in every
+     * case, so old rows disappear even when the container is hidden.
      */
     private fun updateChannels(channels: List<ChannelBundle>) {
         AppMethodBeat.i(64500)
-        items.clear()
         if (CollectionUtils.isEmptyCollection(channels)) {
+            allChannels = emptyList()
             this.setGoneRight()
         } else {
-            if (channels.size > 3) {
-                // subList is only a view of channels; addAll copies its three elements into items.
-                items.addAll(channels.subList(0, 3))
-            } else {
-                items.addAll(channels)
-            }
+            allChannels = channels.toList()
             this.setVisibleRight()
         }
+        items.clear()
+        items.addAll(allChannels.subList(0, targetRowCount()))
         adapter.notifyDataSetChanged()
+        reportShownChannels()
         AppMethodBeat.o(64500)
     }
 
+    private fun targetRowCount(): Int {
+        return if (expanded) allChannels.size else minOf(allChannels.size, collapsedCount)
+    }
+
+    /**
+     * Adds or removes rows at the end after expanded or collapsedCount has changed. The list itself
+     * is the same, so the leading rows are left alone and the visibility does not change.
+     */
+    private fun resizeRows() {
+        val oldCount = items.size
+        val newCount = targetRowCount()
+        if (newCount > oldCount) {
+            items.addAll(allChannels.subList(oldCount, newCount))
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear()
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportShownChannels()
+    }
+
+    private fun reportShownChannels() {
+        callback?.onChannelsShown(items.size, allChannels.size)
+    }
+
+    /**
+     * A newly bound model starts collapsed. Binding an equal model again leaves expanded as it is.
+     */
     fun bindModel(model: ModelData) {
         AppMethodBeat.i(64504)
         var needReg = false
@@ -131,6 +203,8 @@
         }
         this.model = model
         if (needReg) {
+            // Done before binding, so the first list of the new model is already shown collapsed.
+            expanded = false
             // The string must match the name of the annotated handler below; the annotation
             // selects ModelData's "rawChannels" property.
             KvoManager.bind(model, this, "onListChange")
@@ -173,6 +247,18 @@
 
     fun setChannelViewContainerCallback(callback: ChannelContainerCallback?) {
         this.callback = callback
+        // The list may have arrived before the host set its callback.
+        reportShownChannels()
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Does nothing while all channels fit into
+     * the collapsed container, so a later, longer list does not open by surprise.
+     */
+    fun toggleExpanded() {
+        if (isExpandable) {
+            expanded = !expanded
+        }
     }
 
     /**
@@ -182,5 +268,11 @@
     interface ChannelContainerCallback {
         fun onEnterClicked()
         fun onChannelClick(channel: ChannelBundle)
+
+        /**
+         * Called when this callback is set, after each list change, and after expanded or
+         * collapsedCount changes. Both counts are 0 while there are no channels.
+         */
+        fun onChannelsShown(shownCount: Int, totalCount: Int) {}
     }
 }
